The search tests only partly cover what the code keyboard and the add icon do. Codes are only entered through the 600 preset key, never figure by figure on the digit keys. The add icon is only tapped once per stock, so nobody checks that adding a stock and then tapping again takes it back off. After a removal, nothing checks that the stock also disappears from the watch list on the market tab. The search screen should be covered for a full code typed on the keyboard and for adding and removing the same stock, with the tab and a fresh start agreeing with the server.

Today the file has two cases. The first opens search from the market tab and taps the btn_600 preset. It checks the five codes listed and adds 济安制药 through its add icon. Then it checks the server list, the tab after the back button, and the tab after a fresh start and login. The second seeds the server list with SH:600733 and switches to letters with ABC. It types "ja", and the icon on the single result removes the stock from the server. It then shows that an unknown code "999999" gives no rows once sesrch_pro goes GONE.

That leaves three gaps, and they all concern what this screen itself promises. First, the code keyboard is only tested through the preset key, which fills the query in one step. The digit keys on the KeyboardView, which a user taps to reach a whole code such as 600733, are never touched. Second, the icon on a result row is a toggle: the second case shows it removes a stock that is already on the list. But no case shows that the same row, once its stock has been added, flips to removing it. Third, the removal in the second case is only checked against MarketRecords.watchList. The market tab is never looked at afterwards, whereas the add path is checked on the tab and again after a restart.

The plan is to add one new case and to extend the second case. A couple of small helpers keep both readable. The existing key helper already taps a key by its label at the key's centre and then idles. Typing a code is just that call repeated for each character. So a helper that walks a string and calls key with String.valueOf of each char is enough. It can then serve both "600733" on the digit keys and "ja" on the letter keys. I prefer this to adding a second touch routine. The matching by label and the centre arithmetic stay in one place, and the comment there still holds as written.

Leaving search is the other repeated step. The first case clicks left_image and then calls main.resume(), mirroring the pause inside openSearch. The second case will need the same two steps once it looks at the tab, and so will the new case. A small closeSearch helper that takes the search activity and the main controller keeps that pairing in one place. It also means no case can forget the resume, after which the tab would be read while its controller is still paused.

For the second case to reach the tab at all, it has to keep the controller. It now calls openSearch(Market.marketTab()) and drops the controller on the floor. It will instead hold it in a local main, just as the first case does, and pass that to openSearch. Its "j" and "a" taps become a single type(keys, "ja"). The following assertEquals on the input text still checks "ja", so nothing about that check loosens. I only reword the comment so it no longer speaks of two separate key taps.

At the end of the second case, after the empty result for "999999", the search is closed and the tab's watch list is read. Here is a trap. An empty list is what the tab may show before its reply has come in at all. So waitFor on names being empty would pass on the very first poll and prove nothing. Instead I idle the app for a few seconds with AppDriver.idle, which probably runs queued work for that long the way the key helper relies on. Then I assert the names equal List.of() outright. That gives a reply that would wrongly bring 济安制药 back the chance to arrive before the check. It is not a perfect guarantee, but it is far stronger than a condition that holds at time zero.

The new case signs up a fresh number, 13900130013, so its server list starts empty and cannot clash with the two other users. It opens search from the tab and takes the KeyboardView from the keyboard window, as the second case does. Then it types "600733" with the digit keys. This rests on the numeric layout having keys labelled "6", "0", "7" and "3". That is probably so, since ABC lives on that layout and letters have single-character labels. If a digit key were missing, the findFirst().get() in key would throw NoSuchElementException, whose message does not name the missing key.

Take the input "600733" as an example. Today there is no case that produces it from the keyboard at all. With the new case, the edit text must read "600733" and results(list, 1) must return exactly List.of("济安制药"). I also check that row's code column, row.get(1), starts with "600733". This uses the same column and the same startsWith style that the first case uses for the 600 prefix. So a name match alone cannot hide the wrong stock.

Then comes the toggle. The case fetches a fresh view of row 0 from the adapter and clicks add_option. It expects the toast 添加自选成功, and waits until the server list equals List.of("SH:600733"), the same form the first case checks. It then asks the adapter for row 0 again and clicks add_option once more. This time it expects 删除自选成功 and waits until the server list is empty. Asking getView anew matters. A view built before the add would carry the old state, while a freshly built one shows what the adapter now believes. That belief is what a user scrolling back to the row would see.

There are two states to compare for this example. After the first tap the server holds SH:600733, just as in the first case. After the second tap it is empty, just as in the second case after its single tap. The new case joins those two halves on one row in one session. That is exactly the path a user takes on changing their mind.

Finally the new case closes search and checks the tab. It again idles first and asserts an empty list, for the same reason as before. Then it performs Market.start() and Market.login("13900130013") and reads the tab of a fresh marketTab(). The same idle-then-assert checks that the stock does not come back after restart. This mirrors the restart check of the first case, but for the removal direction.

The first case changes only in using closeSearch. Its order is kept: it still clicks left_image and then resumes main, and all its assertions stay. The class comment at the top currently only talks of a preset key or letter keys filling the query. I will extend it to say that a code can also be typed on the digit keys, and that a stock added and taken off in one search must leave the server and the tab empty. That way the comment keeps describing what the file drives.

Some edge cases are deliberately left alone. The backspace key and clearing the input are other behaviours of the keyboard, and they deserve their own case rather than riding along here. The unknown-code branch is already covered by "999999". I also keep every timeout as the file has them: 20000 for server and result waits and 30000 for the tab. The new waits are of the same kind.

What the new and extended cases pin down, then, is this. Digit keys compose a full code into sesrch_edittext. A full code narrows the list to one stock. The add icon on a fresh row view toggles between adding and removing. A removal, like an add, reaches the server, the tab and the state after a fresh login.

@@ -3,7 +3,8 @@
  * keyboard in a window of its own; a preset key or letter keys fill the query. The result rows and
  * their add icons are then checked against the server watch list and against the tab. The main
  * activity controller is paused while search is on top and resumed after the back button, as the
- * lifecycle would do.
+ * lifecycle would do. A code can also be typed figure by figure on the digit keys, and a stock added
+ * and then taken off again from one search must leave both the server list and the tab empty.
  */
 package com.jalvirex.limitup.android.market;
 
@@ -66,6 +67,19 @@
         AppDriver.idle(100);
     }
 
+    /** Types text by tapping, for each character in turn, the key labelled with it. */
+    static void type(KeyboardView keys, String text) {
+        for (char c : text.toCharArray()) {
+            key(keys, String.valueOf(c));
+        }
+    }
+
+    /** Leaves search by its back button and resumes the main screen beneath it. */
+    static void closeSearch(Activity search, ActivityController<MainActivity> main) {
+        search.findViewById(R.id.left_image).performClick();
+        main.resume();
+    }
+
     static List<String> results(ListView list, int count) {
         // Waits for exactly count rows before reading, since fewer rows mean the reply has not
         // arrived yet.
@@ -89,8 +103,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.add_option).performClick();
         assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
         AppDriver.waitFor("server watch list", () -> MarketRecords.watchList(user).equals(List.of("SH:600733")), 20000);
-        search.findViewById(R.id.left_image).performClick();
-        main.resume();
+        closeSearch(search, main);
         ListView shown = Market.watchList(main.get());
         AppDriver.waitFor("watch list", () -> Market.names(shown).equals(List.of("济安制药")), 30000);
 
@@ -109,12 +122,12 @@
         Market.serverWatchList(user, "SH:600733|");
         Market.start();
         Market.login("13900130012");
-        Activity search = openSearch(Market.marketTab());
+        ActivityController<MainActivity> main = Market.marketTab();
+        Activity search = openSearch(main);
         KeyboardView keys = keyboard(search).findViewById(R.id.keyboard_view);
-        // ABC switches to letter keys; j and a then type "ja", which must match exactly one stock.
+        // ABC switches to letter keys; typing "ja" on them must then match exactly one stock.
         key(keys, "ABC");
-        key(keys, "j");
-        key(keys, "a");
+        type(keys, "ja");
         EditText input = search.findViewById(R.id.sesrch_edittext);
         assertEquals("ja", input.getText().toString());
         ListView list = search.findViewById(R.id.lv);
@@ -128,5 +141,45 @@
         // must be empty.
         AppDriver.waitFor("reply", () -> search.findViewById(R.id.sesrch_pro).getVisibility() == View.GONE, 20000);
         assertEquals(0, Market.rows(list).size());
+
+        // Back on the tab, the removed stock must be gone from the watch list too. An empty list
+        // holds before any reply, so the app is left to run first and the list checked once.
+        closeSearch(search, main);
+        AppDriver.idle(3000);
+        assertEquals(List.of(), Market.names(Market.watchList(main.get())));
+    }
+
+    @Test
+    public void digitKeysTypeAWholeCodeAndTheIconPutsTheStockOnAndTakesItOffAgain() {
+        String user = Market.signUp("13900130013");
+        ActivityController<MainActivity> main = Market.marketTab();
+        Activity search = openSearch(main);
+        KeyboardView keys = keyboard(search).findViewById(R.id.keyboard_view);
+        // The digit keys type the code one figure at a time, unlike the 600 preset.
+        type(keys, "600733");
+        EditText input = search.findViewById(R.id.sesrch_edittext);
+        assertEquals("600733", input.getText().toString());
+        ListView list = search.findViewById(R.id.lv);
+        assertEquals(List.of("济安制药"), results(list, 1));
+        List<String> row = Market.rows(list).get(0);
+        assertTrue(row.toString(), row.get(1).startsWith("600733"));
+
+        // The first tap adds the stock; a fresh view of the same row must then offer to remove it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.add_option).performClick();
+        assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.waitFor("server watch list", () -> MarketRecords.watchList(user).equals(List.of("SH:600733")), 20000);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.add_option).performClick();
+        assertEquals("删除自选成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.waitFor("server watch list emptied", () -> MarketRecords.watchList(user).isEmpty(), 20000);
+
+        // Neither the tab nor a fresh start and login may bring the stock back.
+        closeSearch(search, main);
+        AppDriver.idle(3000);
+        assertEquals(List.of(), Market.names(Market.watchList(main.get())));
+        Market.start();
+        Market.login("13900130013");
+        ListView watch = Market.watchList(Market.marketTab().get());
+        AppDriver.idle(3000);
+        assertEquals(List.of(), Market.names(watch));
     }
 }
